Every ranking page on the hot rank screen is described in three separate places: its background layer, its fragment and its tab title. These are matched only by position, and the page count is also hard-coded in the pager setup. Adding, dropping or reordering a page means getting several lists right at once, and a slip shows up as a wrong title or a missing background rather than a build error. Describe each page once, so its parts cannot drift apart. The five pages, their order, titles, backgrounds, fading and preloading must stay exactly as they are.

The screen holds three descriptions of the same five pages. In initView, views gets five background layers and fragments gets five ranking fragments. In obtainData, setTabTitle receives an array of five strings. Nothing ties the entries together except that index 0 in one is meant to go with index 0 in the others. The header comment admits as much when it says all three must change together.

There is a fourth dependency that is easier to miss. setOffscreenPageLimit is given the literal 4, and its comment explains that this is right because there are five pages. So the page count is written into the pager setup as well, and anyone who touches the lists also has to remember that number.

The failure modes are quiet ones. Suppose a sixth fragment and a sixth title are added but no sixth layer. When the pager settles on index 5, the loop in getCurrentPageIndex runs i from 0 to 4, never finds i equal to 5, and sets all five layers to alpha 0. The page appears with no background layer at all, and nothing is thrown or printed.

Dragging towards that page is just as silent. At position 4 with offset 0.3, layer 4 gets 0.7 and rightItem is 5, which the loop never reaches, so nothing fades in. Reordering is worse still: swapping two fragments without swapping the titles compiles, runs, and puts each ranking under the other one's tab.

The cause is the shape of the data, so that is what I want to change. I introduce a small private static class, RankPage, with three final fields: the fragment, the string resource of its title, and its layer. The two list fields become one, pages. The constructor demands all three parts, so a page without a title or a layer no longer compiles, and moving an entry moves everything that belongs to it.

I considered keeping the lists and checking that their sizes agree at startup. That would catch a missing entry but not two entries in the wrong order, and it adds a rule to enforce instead of removing the need for one. An enum of pages is another option, but a fragment and a view belong to one instance of this screen, so enum constants could hold only identifiers and would need some way to create the fragments. A plain holder built in initView is simpler and stays close to the present code.

The title deserves some care. Today the strings are resolved with getString in obtainData, not in initView. I store only the resource id in RankPage and still call getString in obtainData, so the moment of resolution does not move. How the base class orders its hooks relative to attachment is something I would rather not depend on, and storing the id means I don't have to.

The layers, by contrast, are already looked up with findViewById in initView, and they still are. The lookups and the fragment constructors now alternate instead of running as two groups. That should make no difference, since finding a view in this layout has no reason to depend on a ranking fragment having been constructed.

MyPagerAdapter takes a list of fragments and an array of titles, and I leave that contract alone. obtainData builds both in a single loop over pages just before creating the adapter. The list becomes a local variable because no field is needed for it any more; if the adapter keeps a reference to it, as it probably does, that works as before. The adapter is still fully titled before setAdapter is called, which matters because the tabs are built when the adapter arrives.

For the offscreen limit I use pages.size() - 1. With five entries that is 4, the value in use now. With six it becomes 5, which keeps the first page attached even while the last one is showing, whereas a literal 4 would let it go. If the list ever shrank to a single page the result would be 0, which ViewPager raises to its minimum of 1, so that case is harmless too.

The fade arithmetic is correct and I don't want to alter it. The loops in changeView and getCurrentPageIndex walk pages and reach the layer through each entry, with the same branches and the same values. For position 1 and offset 0.3, both the present and the new lines give alphas 0, 0.7, 0.3, 0 and 0. Settling on index 2 gives 0, 0, 1, 0 and 0 in both. With a sixth entry present, position 4 and offset 0.3 now give layer 4 an alpha of 0.7 and layer 5 an alpha of 0.3.

Two comments in changeView need attention while I am there. One says the right-hand index is 5 on the last page, which bakes in the page count again, so it should speak of the last page in general. The other names a position outside the layer list as a cause of an exception, but i is bounded by the list size and each get only runs when i equals the index used, so such a position simply matches nothing. I keep the catch, which still prints and drops the frame if a layer is missing from the layout, and I correct the explanation.

The header comment and the comment above the fragment order both describe the parallel arrangement, and both would become false. The header should say that one list entry owns all the parts of a page. The order comment no longer needs its warning about matching the titles in obtainData; it only has to say that the pager, the tabs and the layers follow this order.

A test should pin the pairing rather than the mechanics: for each of the five positions, the fragment class, the tab title and the one layer at alpha 1 after settling, in the order riche, charm, person, clan, magic. One drag step such as position 1 with offset 0.3 covers the fade, and a drag reported on the last page should leave only the last layer visible. Checking that the offscreen limit is 4 with today's list completes the claim that nothing on the screen changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts five ranking pages in a swipeable pager with scrollable tabs, cross-fading a matching
- * background layer as the user drags. initView finds the views and builds the fragment list,
- * obtainData connects pager, tabs and adapter, and initEvent installs the fade callback. The
- * views, fragments and tab-title lists run in parallel: index i in each belongs to the same page,
- * so all three must change together.
+ * background layer as the user drags. initView finds the views and builds the page list,
+ * obtainData connects pager, tabs and adapter, and initEvent installs the fade callback. Each
+ * RankPage holds the fragment, tab title and background layer of one page, so a page is added,
+ * removed or moved by changing its single entry in that list.
  */
 package com.SelsaNor.Wala.ui.fragment;
 
@@ -28,16 +28,36 @@
 
 public class HotRankGroupFragment extends BaseLazyFragment {
 
-    private List<Fragment> fragments;
     private DirectionViewPager hrgViewPager;
     private TabLayout hrgTab;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Background layers, one per page, whose alpha shows which page is in view.
+     * The ranking pages in pager order.
      */
-    private List<View> views;
+    private List<RankPage> pages;
 
     private String rankDesc;
+
+    /**
+     * Everything that belongs to one ranking page.
+     */
+    private static class RankPage {
+        final Fragment fragment;
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+        /**
+         * Background layer whose alpha shows whether this page is in view.
+         */
+        final View layer;
+
+        RankPage(Fragment fragment, int titleRes, View layer) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.layer = layer;
+        }
+    }
 
     @Override
     protected int setContentLayout() {
@@ -49,36 +69,41 @@
         setStatusBar(R.id.hrg_status);
         hrgTab = (TabLayout) findViewById(R.id.hrg_tab);
         hrgViewPager = (DirectionViewPager) findViewById(R.id.hrg_viewpager);
-        views = new ArrayList<>();
-        views.add(findViewById(R.id.hrg_bgLayer));
-        views.add(findViewById(R.id.hrg_bgLayer2));
-        views.add(findViewById(R.id.hrg_bgLayer3));
-        views.add(findViewById(R.id.hrg_bgLayer4));
-        views.add(findViewById(R.id.hrg_bgLayer5));
 
-        fragments = new ArrayList<>();
-        // This order sets the pager order and must match the titles given in obtainData.
-        fragments.add(new RicheRankFragment());
-        fragments.add(new CharmRankFragment());
-        fragments.add(new PersonRankFragment());
-        fragments.add(new ClanRankFragment());
-        fragments.add(new MagicRankFragment());
+        pages = new ArrayList<>();
+        // The pager, the tabs and the background layers all follow this order.
+        pages.add(new RankPage(new RicheRankFragment(), R.string.riche_rank,
+                findViewById(R.id.hrg_bgLayer)));
+        pages.add(new RankPage(new CharmRankFragment(), R.string.charm_rank,
+                findViewById(R.id.hrg_bgLayer2)));
+        pages.add(new RankPage(new PersonRankFragment(), R.string.person_rank,
+                findViewById(R.id.hrg_bgLayer3)));
+        pages.add(new RankPage(new ClanRankFragment(), R.string.clan_rank,
+                findViewById(R.id.hrg_bgLayer4)));
+        pages.add(new RankPage(new MagicRankFragment(), R.string.magic_rank,
+                findViewById(R.id.hrg_bgLayer5)));
 
 
     }
 
     @Override
     protected void obtainData() {
-        // With five pages, a limit of four keeps every page attached, so switching tabs never
+        // One less than the page count keeps every page attached, so switching tabs never
         // recreates a ranking fragment.
-        hrgViewPager.setOffscreenPageLimit(4);
+        hrgViewPager.setOffscreenPageLimit(pages.size() - 1);
         // Linked before the adapter is set; TabLayout builds its tabs when the pager's adapter
         // arrives.
         hrgTab.setupWithViewPager(hrgViewPager);
         hrgTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        List<Fragment> fragments = new ArrayList<>();
+        String[] tabTitles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            RankPage page = pages.get(i);
+            fragments.add(page.fragment);
+            tabTitles[i] = getString(page.titleRes);
+        }
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
-        pagerAdapter.setTabTitle(new String[]{getString(R.string.riche_rank), getString(R.string.charm_rank)
-        ,getString(R.string.person_rank),getString(R.string.clan_rank),getString(R.string.magic_rank)});
+        pagerAdapter.setTabTitle(tabTitles);
         hrgViewPager.setAdapter(pagerAdapter);
         hrgViewPager.setCurrentItem(0);
     }
@@ -93,19 +118,20 @@
                     // Position 1 with offset 0.3 gives layer 1 alpha 0.7, layer 2 alpha 0.3 and
                     // every other layer 0.
                     float rPositionOffset = 1 - positionOffset;
-                    // On the last page this index is 5, which matches no layer, so only the
-                    // current layer fades.
+                    // On the last page this index matches no entry, so only the current layer
+                    // fades.
                     int rightItem = position + 1;
-                    // Any exception, such as a position outside the layer list, is printed and
+                    // Any exception, such as a layer missing from the layout, is printed and
                     // that frame's fade is dropped.
                     try {
-                        for (int i = 0; i < views.size(); i++) {
+                        for (int i = 0; i < pages.size(); i++) {
+                            View layer = pages.get(i).layer;
                             if (i == position) {
-                                views.get(position).setAlpha(rPositionOffset);
+                                layer.setAlpha(rPositionOffset);
                             } else if (i == rightItem) {
-                                views.get(rightItem).setAlpha(positionOffset);
+                                layer.setAlpha(positionOffset);
                             } else {
-                                views.get(i).setAlpha(0);
+                                layer.setAlpha(0);
                             }
                         }
                     } catch (Exception e) {
@@ -117,8 +143,8 @@
             @Override
             public void getCurrentPageIndex(int currentPageIndex) {
                 // Once a page settles, its layer is fully shown and all the others hidden.
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).setAlpha(i == currentPageIndex ? 1 : 0);
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).layer.setAlpha(i == currentPageIndex ? 1 : 0);
                 }
             }
         });
